Mute state should belong to a session. Today the tracker carries its last local and agent mute values into the next setup. A session that ended muted makes the next one start by reporting muted. The user's first mute in it is then announced to nobody, because the value looks unchanged. The same happens for the agent's audio.

Each setup should start with both sides unmuted and announce nothing by itself. Within a session, events and reported values should stay as they are. Local and agent audio should follow one shared rule, so they cannot drift apart.

The tracker keeps two booleans, `mIsLocalMuted` and `mIsAgentMuted`, and both get `false` from their field initialisers. That happens once per object, when it is constructed. `setup()` only registers on the bus, so whatever values the fields hold at that moment become the opening state of the new session. The class is a `@Singleton`, and its factory builds it with a plain `new MuteStateTracker()`, so one object lives as long as the component that owns it.

The stale value does more harm than a wrong answer from `isLocalMuted()`. `setLocalMuted` returns early when the incoming value equals the stored one, which is right within a session and wrong across two. If the stored value is left over, the comparison is made against something the new session never saw, and a genuine change is swallowed. The agent handler has the same early return on its own field, so it has the same flaw.

Take a first session in which `AudioToggled` arrives with `isAudioEnabled()` false. The local value becomes true and `LocalAudio(true)` is posted. Now `setup()` runs again on the same object. Under the present lines `isLocalMuted()` answers true straight away, and when the user mutes, the handler calls `setLocalMuted(true)`, finds true already stored and posts nothing. Under the new lines `setup()` puts the value back to false, so `isLocalMuted()` answers false and the same toggle posts `LocalAudio(true)`.

The agent side runs the same way. If the last `AudioState` had `isAudioPresent()` false, the agent value stays true, and an opening event in the next session that again has no audio is dropped. After the change that event posts `AgentAudio(true)`. There is an opposite case too: with a leftover true, a first event that says audio is on posts an unmuted event today. With a clean start the value is already false, so nothing is posted, exactly as in the very first session.

The smallest remedy would be two assignments in `setup()`. It would work, but it leaves the initial value stated in two places per side and the compare, store and post sequence written out twice, once in `setLocalMuted` and once inline in the agent handler. Starting value, change rule and event belong together, and this flaw sits precisely where they meet. I prefer to give each side one small object that holds its value and knows how to start over, so that a later adjustment to the rule reaches both sides.

So I introduce a private inner class, `MuteSource`, with `isMuted()`, `reset()` and `update()`. The only thing that differs between the sides is which event gets posted, so that is the single abstract method, `createEvent`. Two anonymous subclasses supply `MuteStateEvent.LocalAudio` and `MuteStateEvent.AgentAudio`. An enum or a flag passed into a shared method would need a branch on the side inside the rule, which is just what I want to get rid of. The inner class reads `mBus` only when `update()` posts, so it does not matter that injection fills that field after the object is constructed.

Calling the existing setter with false from `setup()` is tempting, but it would post `LocalAudio(false)` whenever the previous session ended muted. A first setup posts nothing, and I want every later one to look the same. `reset()` therefore writes the value without touching the bus. I also call it before `mBus.register(this)`, because after registration an event could in principle be handled first and then be wiped by the reset.

I reset at setup and leave teardown alone. Anything that asks for the mute value after a session has finished, perhaps to build a summary, still gets the final value. Clearing at the start is enough to guarantee the opening state, and it holds even if a previous session was not shut down neatly.

Within a session nothing should move. `update()` compares, stores and then posts, in the same order as today, so a subscriber that queries the tracker while handling the event sees the new value. The hold handler keeps its condition and still clears the local mute, now through `mLocalAudio.update(false)`, which stays silent if the user was not muted. The public getters keep their names and return types, and the handlers keep their signatures, which matters because the bus finds them by method name and parameter type.

One thing outside this class still has to be checked. A subscriber that keeps its own copy of the mute state across sessions might have relied on the late unmuted event I described above. With a silent reset it would hold its old copy until the next real change. Views and the like are probably rebuilt per session, in which case they start from the getters or from their own default, but I would confirm that before merging.

A test should drive two sessions on one instance with a mock or real bus. Mute both sides, tear down, set up again, and assert that both getters answer false and that the second setup posted nothing. Then mute again and expect exactly one `LocalAudio` and one `AgentAudio` carrying true. Further cases should pin that repeating the same toggle within a session posts once, and that leaving a `HoldBoth` state while muted still posts `LocalAudio(false)`.

@@ -13,6 +13,7 @@
 
 /**
  * Tracks the mute state for both local and the agent's audio.
+ * The state belongs to one session: every setup starts with both sides unmuted.
  */
 @Singleton
 public class MuteStateTracker implements Component {
@@ -20,32 +21,31 @@
     @Inject
     EventBus mBus;
 
-    private boolean mIsLocalMuted = false;
-    private boolean mIsAgentMuted = false;
+    private final MuteSource mLocalAudio = new MuteSource() {
+        @Override
+        Object createEvent(boolean isMuted) {
+            return new MuteStateEvent.LocalAudio(isMuted);
+        }
+    };
+
+    private final MuteSource mAgentAudio = new MuteSource() {
+        @Override
+        Object createEvent(boolean isMuted) {
+            return new MuteStateEvent.AgentAudio(isMuted);
+        }
+    };
 
     @Inject
     MuteStateTracker() {
         // Intentionally Blank
     }
 
-    /**
-     * Posts LocalAudio only on a real change, so repeated toggles to the same value emit nothing.
-     */
-    private void setLocalMuted(boolean isMuted) {
-        if (mIsLocalMuted == isMuted) {
-            return;
-        }
-
-        mIsLocalMuted = isMuted;
-        mBus.post(new MuteStateEvent.LocalAudio(mIsLocalMuted));
-    }
-
     public boolean isAgentMuted() {
-        return mIsAgentMuted;
+        return mAgentAudio.isMuted();
     }
 
     public boolean isLocalMuted() {
-        return mIsLocalMuted;
+        return mLocalAudio.isMuted();
     }
 
     /*
@@ -54,11 +54,15 @@
     @SuppressWarnings("unused")
     public void onEvent(ApiEvent.AudioToggled event) {
         // Muted is the inverse of enabled: audio enabled true gives local muted false.
-        setLocalMuted(!event.isAudioEnabled());
+        mLocalAudio.update(!event.isAudioEnabled());
     }
 
     @Override
     public void setup() {
+        // Reset before registering, so that no event of the new session can be overwritten.
+        mLocalAudio.reset();
+        mAgentAudio.reset();
+
         mBus.register(this);
     }
 
@@ -77,7 +81,7 @@
         if ((event.getHoldState() == SosHoldState.NoHold && event.getPreviousHoldState() == SosHoldState.HoldUser)
                 || event.getPreviousHoldState() == SosHoldState.HoldBoth) {
 
-            setLocalMuted(false);
+            mLocalAudio.update(false);
         }
     }
 
@@ -91,15 +95,36 @@
             return;
         }
 
-        boolean isAgentMuted = !event.isAudioPresent();
+        mAgentAudio.update(!event.isAudioPresent());
+    }
 
-        // Same change-only rule as local mute: no event when the value is unchanged.
-        if (mIsAgentMuted == isAgentMuted) {
-            return;
+    /**
+     * The mute value of one side of the conversation during the current session.
+     */
+    private abstract class MuteSource {
+
+        private boolean mIsMuted = false;
+
+        abstract Object createEvent(boolean isMuted);
+
+        boolean isMuted() {
+            return mIsMuted;
         }
 
-        mIsAgentMuted = isAgentMuted;
-        mBus.post(new MuteStateEvent.AgentAudio(mIsAgentMuted));
+        // Starts a new session unmuted. Posts nothing, as this is not a change within a session.
+        void reset() {
+            mIsMuted = false;
+        }
+
+        // Posts only on a real change, so repeated updates to the same value emit nothing.
+        void update(boolean isMuted) {
+            if (mIsMuted == isMuted) {
+                return;
+            }
+
+            mIsMuted = isMuted;
+            mBus.post(createEvent(isMuted));
+        }
     }
 
 }
